Removing entries from a LongSparseArray while walking over it does not work properly. Both the key iterator and the value iterator only read, so the only option mid-walk is to delete from the array directly. The iterator then silently skips the entry that slides into the freed position. We want both iterators to support removing the entry they just returned, with a clear failure when there is no such entry. We also want `removeAll` and `retainAll` that take a condition on key and value and report whether anything was removed. Existing callers of the iterators must keep working.

Both iterators are thin cursors over the array's index calls. Each one keeps a private `index`, and its next step returns `keyAt(index++)` or `valueAt(index++)`. The position therefore moves past an entry at the moment the entry is returned. That is right as long as the array does not change, but an entry in a LongSparseArray has no fixed position: when an entry is removed, every entry with a larger key moves down by one.

Take an array with keys 1, 2, 3 and 4, and a caller that walks the keys and wants to drop key 2. After key 2 is returned, `index` is 2. The caller removes key 2 from the array, which leaves 1, 3, 4 at positions 0, 1, 2. The next call reads position 2 and returns 4, so key 3 is never visited. Nothing throws, because the iterator rereads the size on each step and simply finishes one step earlier. The value iterator has the same flaw, since it advances in the same way.

The cause is that only the iterator knows its own position, and it offers no way to remove through it. `iterator()` is declared as `LongIterator` and `valueIterator()` as `Iterator<T>`, and neither Kotlin type has a `remove`. The remedy belongs inside the iterators, where the position can be corrected together with the removal. The standard library already has the contract for this in `MutableIterator`, so I follow it instead of inventing a different protocol.

For the values this is direct: `valueIterator()` can return `MutableIterator<T>`, which is a subtype of what it returns today. The keys need slightly more, because the standard library has no mutable counterpart of `LongIterator`. Returning plain `MutableIterator<Long>` would take `nextLong()` away from callers and box every key for them. I therefore add a small abstract class, `MutableLongIterator`, which extends `LongIterator` and implements `MutableIterator<Long>`. Code that holds the result as a `LongIterator` still compiles.

Inside each iterator I add `lastIndex`, which starts at -1 and records the position of the entry returned last. The next step sets `lastIndex = index++` and reads at `lastIndex`, so it reads the same position as before and `index` advances as before. `remove()` calls `removeAt(lastIndex)`, sets `index` back to `lastIndex`, and then resets `lastIndex` to -1. In the example, after key 2 is returned `lastIndex` is 1 and `index` is 2. Removing through the iterator brings `index` back to 1, where key 3 now sits, so the walk continues with 3 and then 4.

Resetting `lastIndex` also settles misuse. Calling `remove()` before the first step, or twice after one step, finds -1 and fails in `check` with an `IllegalStateException`, which is what the iterator contract prescribes. I considered a separate boolean flag next to `index`, but the remembered position serves as both flag and target, so there is less state to keep consistent. Reading past the end stays as it is: it still goes straight to `keyAt` or `valueAt`, and I do not change what happens there, because that is a different question.

Most callers that remove during a walk really want to drop everything that matches a condition, and they should not have to write an iterator loop for that. So I add `removeAll` with a predicate over key and value, and `retainAll` as its negation. Both are inline, so the predicate costs no function object. `removeAll` works directly on positions because it needs the key and the value together, while each iterator returns only one of them. It advances `index` only when the entry stays, and it rereads `size()` on every pass.

With keys 10, 20, 30 mapped to "a", "a", "b" and a predicate that matches "a", the loop removes position 0, finds key 20 at position 0 and removes that too. It then keeps key 30 and returns true. A loop that advanced after every entry would have left key 20 behind. Walking backwards would also avoid the shift, but then the predicate would see the keys in descending order, which would surprise anyone whose condition depends on earlier entries. Matching nothing, or starting from an empty array, returns false and changes nothing.

There is a cost to accept. The platform class defers compaction after `removeAt` until the next index call, so each removal followed by another step compacts the array once. Rebuilding the array from the survivors would avoid that, but a predicate that throws halfway could then leave it partly rebuilt. With removal in place, such a failure loses only the entries already matched. For the sizes this class is meant for, I prefer the simple loop. The predicate itself must not modify the array, and the comment says so.

The header comment describes the iterators, so it should also mention removal. Tests should pin down removal through each iterator at the first, a middle and the last entry, two neighbouring removals in a row, and the `IllegalStateException` before the first step and on a repeated call. For the two bulk functions they should cover adjacent matches, no match, every entry matching, a stored null value, ascending order of the predicate calls, and the returned Boolean.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style extensions for Android's LongSparseArray, built on its index calls (indexOfKey,
  * keyAt, valueAt): size and emptiness, membership, defaulted lookups, conditional removal,
- * merging, and key or value iteration. Both iterators reread size() on each step.
+ * merging, and key or value iteration. Both iterators reread size() on each step, and both can
+ * remove the entry they returned last.
  */
 package solretia
 
@@ -51,6 +52,29 @@
     return false
 }
 
+/**
+ * Removes every entry the predicate matches and returns whether any was removed. Entries are
+ * tested in ascending key order; the predicate must not modify the array itself.
+ */
+inline fun <T> LongSparseArray<T>.removeAll(predicate: (key: Long, value: T) -> Boolean): Boolean {
+    var index = 0
+    var removed = false
+    while (index < size()) {
+        if (predicate(keyAt(index), valueAt(index))) {
+            // The following entry moves down to this index, so the index must not advance.
+            removeAt(index)
+            removed = true
+        } else {
+            index++
+        }
+    }
+    return removed
+}
+
+/** Keeps only the entries the predicate matches and returns whether any was removed. */
+inline fun <T> LongSparseArray<T>.retainAll(predicate: (key: Long, value: T) -> Boolean): Boolean =
+    removeAll { key, value -> !predicate(key, value) }
+
 inline fun <T> LongSparseArray<T>.putAll(from: LongSparseArray<T>) {
     for (index in 0 until from.size()) {
         put(from.keyAt(index), from.valueAt(index))
@@ -63,8 +87,13 @@
     }
 }
 
-inline fun <T> LongSparseArray<T>.iterator(): LongIterator {
-    return object : LongIterator() {
+/** A [LongIterator] over keys that can also remove the entry of the key it returned last. */
+abstract class MutableLongIterator : LongIterator(), MutableIterator<Long>
+
+inline fun <T> LongSparseArray<T>.iterator(): MutableLongIterator {
+    return object : MutableLongIterator() {
+        // Index of the entry returned last, or -1 when there is none to remove.
+        private var lastIndex = -1
         private var index = 0
 
         override fun hasNext(): Boolean {
@@ -72,13 +101,23 @@
         }
 
         override fun nextLong(): Long {
-            return keyAt(index++)
+            lastIndex = index++
+            return keyAt(lastIndex)
+        }
+
+        override fun remove() {
+            check(lastIndex >= 0) { "No entry to remove: call next() first" }
+            removeAt(lastIndex)
+            index = lastIndex
+            lastIndex = -1
         }
     }
 }
 
-inline fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> {
-    return object : Iterator<T> {
+inline fun <T> LongSparseArray<T>.valueIterator(): MutableIterator<T> {
+    return object : MutableIterator<T> {
+        // Index of the entry returned last, or -1 when there is none to remove.
+        private var lastIndex = -1
         private var index = 0
 
         override fun hasNext(): Boolean {
@@ -86,7 +125,15 @@
         }
 
         override fun next(): T {
-            return valueAt(index++)
+            lastIndex = index++
+            return valueAt(lastIndex)
+        }
+
+        override fun remove() {
+            check(lastIndex >= 0) { "No entry to remove: call next() first" }
+            removeAt(lastIndex)
+            index = lastIndex
+            lastIndex = -1
         }
     }
 }
